A parsed Shuidian response gives its raw status and raw list and nothing more. Every screen has to know that Y means records and N means none, and has to work out for itself how many records it can read by position and whether a record has pictures. A Y answer with a short or missing list is easy to get wrong.

Let the response say whether it has records to show, how many, or whether it answered with none, and let each record say whether it has images. The existing accessors and parsing must keep behaving as they do.

The response object today is a pure carrier. getStatus hands back a string and getData hands back the list reference, and neither says anything about the other. Yet the two only make sense together: the status tells the reader whether the list is worth opening, and the list tells the reader how far it can go. That combined reading has no home in the class, so it ends up in whoever holds the object.

I know of one such place. LookShuidianActivity compares getStatus with "Y" and then reads getData().get(i) for the images, the maioShu text and the name; otherwise it looks for "N" together with a null list. So the letters are spelled out in screen code, and the Y branch trusts that the list exists and reaches position i. Nothing in the response helps it check that.

The natural answer is a few questions the response can answer about itself. hasRecords says there is something to show, recordCount says how many positions are safe to read, and hasNoRecords says the server answered and there is nothing. On the record, hasImages does the same job for the image list. The two status letters become the named constants STATUS_YES and STATUS_NO, so their meaning is written down once beside the status field.

I considered making getData return an empty list in place of null. That would be shorter, but it would change what the activity gets: its N branch tests getData() == null, and with an empty list that test would stop matching. Turning the status into an enum has a similar cost, because getStatus().equals("Y") would still compile and would always be false. Separate questions beside untouched accessors avoid both problems.

Naming needs some care because the object is filled by a JSON parser. I have not checked which library sits behind it, and some of them treat get and is methods as properties, occasionally even on the reading side for collections. The names hasRecords, hasNoRecords, recordCount and hasImages follow neither pattern, so they should not turn into properties. The constants are static, which mapping libraries normally ignore. There is no new instance field, so the state a parser has to fill is the same as before.

Take a response with status "Y" and a list of two records. At present a reader that goes to position 2 calls getData().get(2), and an ordinary list throws an IndexOutOfBoundsException. With the new methods recordCount gives 2, so a loop bounded by it stops after position 1, and hasRecords gives true. The activity's own loop limit probably comes from the number of views it fills, so that is where the count would be useful later.

Now take status "Y" with data still null. The present getters return "Y" and null, and the activity's first branch would fail with a NullPointerException on get(i). Under the new methods recordCount is 0, hasRecords is false and hasNoRecords is true. I count Y with nothing in the list as an answer without records, since the status is a recognised one and there is truly nothing to show. Status "N" with a null list gives the same three results, which agrees with the activity's second branch; an empty list under N also counts as no records, which is a little wider than the null test there.

Two cases deliberately fall outside both questions. With status "N" and a list that does hold records, the two halves contradict each other, so hasRecords and hasNoRecords are both false; the activity's existing conditions also match neither branch then. The same goes for a missing status or any other text. Comparing from the constant side means a null status gives false and does not throw, whereas getStatus().equals("Y") throws on it. A caller can treat "neither" as a failed response, and the comment on hasNoRecords says so.

The opening comment of the file also has to move with this. It currently claims that nothing here parses, checks or copies values, and that stops being true once some methods inspect the status and the lists. I narrow the claim to the setters and getters and say what the new methods read. The counting method returns the size of the list as it is at that moment, so a list altered later through its shared reference is reflected, and null elements inside it are still counted.

A test should pin down the table of status against list: Y with two records, Y with null, Y with an empty list, N with null, N with one record, and a null status, checking all three answers each time. For a record it should cover hasImages with a null list, an empty list and one string. It is also worth asserting that getData still returns null when it was never set, because the activity depends on that. Moving the activity over to these methods is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope whose data is a list of DataEntity records, each with an alId, a
  * time, a name, a maioShu text and a list of image strings. Both classes are mutable beans: each
- * setter stores the reference it is given and each getter returns it unchanged, so nothing here
- * parses, checks or copies values. Every field stays null until its setter runs. DataEntity is a
+ * setter stores the reference it is given and each getter returns it unchanged, so those methods
+ * do not parse, check or copy values. The has methods and recordCount only read the status and
+ * the lists, to tell what the response offers to show. Every field stays null until its setter
+ * runs, and none of these methods fails on a field that is still null. DataEntity is a
  * non-static inner class, so each instance holds a reference to a Shuidian, and building one by
  * hand needs an existing outer object.
  */
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class Shuidian {
+
+    /**
+     * Status of a response that carries records.
+     */
+    public static final String STATUS_YES = "Y";
+
+    /**
+     * Status of a response that has no records to offer.
+     */
+    public static final String STATUS_NO = "N";
 
     private String message;
     private String id;
@@ -65,8 +77,36 @@
         return status;
     }
 
+    /**
+     * True when the response answers with status Y or N and holds no record. It is false for any
+     * other status, and for N together with records; a response for which both this and hasRecords
+     * are false is best treated as failed.
+     */
+    public boolean hasNoRecords() {
+        boolean answered = STATUS_YES.equals(status) || STATUS_NO.equals(status);
+        return answered && (data == null || data.isEmpty());
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The number of records to show, counted from position 0 of getData. It is 0 unless the status
+     * is Y, so a loop bounded by it never reads past the end of the list.
+     */
+    public int recordCount() {
+        if (!STATUS_YES.equals(status) || data == null) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * True when the status is Y and there is at least one record to show.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
     }
 
     public String getLogger() {
@@ -124,6 +164,13 @@
             return imageList;
         }
 
+        /**
+         * True when this record has at least one image string to show.
+         */
+        public boolean hasImages() {
+            return imageList != null && !imageList.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
